StreamUtils.toMap returns an immutable map when its input is null or empty, but a normal mutable map otherwise. Callers that add entries to the result fail only in the empty case. It should always return a map the caller can modify, whatever the input size.

Today toMap starts by checking `CollectionUtils.isEmpty(collection)`. When that is true it returns `Collections.emptyMap()`, and the comment there admits the result then rejects `put` with UnsupportedOperationException. Non-empty input goes through `Collectors.toMap(function, Function.identity())`, and in the JDK that builds a HashMap, which is mutable. So whether a caller may change the returned map depends on how many elements happened to come in. That is a trap: a caller such as the one building `invoiceMap` from `invoiceObjs` may later add or fill in entries. It works whenever there is data and breaks only on the edge case with no invoices.

The simplest fix is to make the empty branch match the other one and return a fresh `new HashMap<>()`. I considered passing `HashMap::new` as the map supplier to `Collectors.toMap` as well. That form needs an explicit merge function, and I would have to write my own duplicate-key exception. Its message would differ from the one the collector produces now, and the duplicate-key behaviour, IllegalStateException, should stay exactly as it is. So the stream path stays untouched. `Collections` is used nowhere else, so its import gives way to `java.util.HashMap`.

Examples: today `toMap(emptyList, f).put("k", v)` throws UnsupportedOperationException. With the change it succeeds and the map has size 1. A null collection also passes the `isEmpty` check, so it too now gives an empty mutable HashMap instead of the shared immutable one. A single-element list `[row]` gives a one-entry HashMap before and after. Duplicate keys still throw IllegalStateException, because that line does not change.

The comment in the empty branch becomes false and needs rewording to say the result is always mutable. A test should check that the results for empty and null input accept `put`, and that two elements with the same key still throw IllegalStateException.

@@ -6,7 +6,7 @@
 package com.calnelor.phoenix.auth.common.utils;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -83,9 +83,9 @@
      */
     public static <K, V> Map<K, V> toMap(Collection<V> collection, final Function<V, K> function) {
         if (CollectionUtils.isEmpty(collection)) {
-            // The empty map is immutable, so adding to the result throws
-            // UnsupportedOperationException, but only when the input was empty.
-            return Collections.emptyMap();
+            // Return a fresh mutable map so callers may add to the result whether or not the input
+            // was empty, just as they can with the map built from a non-empty collection.
+            return new HashMap<>();
         }
         // Two elements with the same key throw IllegalStateException rather than one replacing the
         // other.
